The single-choice dialog keeps its selection in two places: the selected text, and a row index that is quietly recorded while rows are being drawn. When a row is tapped, it clears the old check by looking up a visible child by that index. Once the list is scrolled, that index no longer matches the on-screen rows, so the wrong row can be cleared. The tap also never updates the selected text. The dialog should keep one selection state, stored the same way whether it comes from the caller or from a tap, and draw every check from it.

Today the dialog tracks which entry is chosen in two fields. `selected` holds the text, which `showWithSelection` sets. `selectedIndex` is not set by anyone directly. It gets written as a side effect inside `ChoiceAdapter.convert`: whenever a row being bound equals `selected`, the adapter calls `items.indexOf(item)` and stores the result. The click handler then reads `selectedIndex`, calls `listView.getChildAt(selectedIndex)`, looks up that child's image and resets it to the unchecked drawable. After that it sets the check drawable on the tapped view by hand.

That arrangement has a real mismatch. `selectedIndex` is an adapter position, but `getChildAt` takes an index among the views the ListView currently has attached. Those two only agree while the first visible position is 0. Take a list of twenty strings with `selected` at position 15, scrolled so that position 10 is the first row on screen. `selectedIndex` is 15, and `getChildAt(15)` is probably null, because only a handful of rows are attached, so nothing gets cleared. Now take `selected` at position 5 with the list scrolled to start at position 3. `getChildAt(5)` is the view showing position 8, so the check is removed from a row that never had one. On top of that, the check and uncheck drawables are set in two separate places, with two separate ideas of which row is chosen.

The tap also never writes `selected`. So the state the adapter draws from still names the old entry after the user has picked a new one. If anything rebinds the rows before the dialog closes, or the dialog is shown again with the inherited `show()`, the old entry comes back checked. Meanwhile the listener has already been told about the new one.

The simplification I want is to make `selected` the only selection state. I'll drop `selectedIndex` entirely. `convert` becomes a pure function of `item` and `selected`: it computes whether the row is checked and sets one of the two drawables, with no side effect. Both ways of choosing an entry go through one small private method. That method stores the text and calls `adapter.notifyDataSetChanged()`. `showWithSelection` already did exactly those two steps inline, so moving them into the helper removes the duplicate rather than adding a new path. The tap handler reads `items.get(position)` once, passes it to that helper, and then reports the same string to the listener.

I considered keeping the manual view update and fixing the index arithmetic instead, by subtracting `listView.getFirstVisiblePosition()` before `getChildAt`. That would correct the scrolled case. But it keeps two sources of truth and two places that pick drawables, and it still leaves `selected` stale after a tap. Rebinding through the adapter is the mechanism the class already relies on in `setItems` and `showWithSelection`, so reusing it is both simpler and consistent.

One consequence: the tapped row's check is now drawn by the rebind on the next layout pass, not set synchronously on the clicked view. `dismiss()` follows immediately in both the old and the new handler, so the check was never on screen for more than a moment. I don't consider that a meaningful difference. The `view` parameter of `onItemClick` becomes unused, which is fine, since the interface still requires it.

Worked example with items ["A", "B"] and `showWithSelection("B")`. Under the current lines, binding row B sets `selectedIndex` to 1. Tapping row 0 clears child 1, checks the tapped view, calls `onSelected("A")` and dismisses, and `selected` stays "B". Under the new lines, nothing records an index. Tapping row 0 sets `selected` to "A", rebinds so row A is checked and row B unchecked, calls `onSelected("A")` and dismisses. The listener receives the same string as before.

Callers are unaffected in what they pass or receive. The personal information screen builds the dialog, sets a title, items and a listener, and opens it with `showWithSelection`. That call still stores the selection and rebinds before `show()`. The only caller-visible difference is that the dialog now remembers the last tapped entry. That matters only if the same instance is reopened with plain `show()`, and even then it is the correct state to display. The listener interface, `setItems`, both layout hooks and the public method names stay as they are.

Duplicate strings behave the same as or better than before. The old code recorded only the first equal entry through `indexOf`. The new `convert` checks every row whose text equals `selected`, which matches what the old binding already drew. Null `selected` still yields all rows unchecked, because of the null guard in the comparison.

The file header comment describes `selectedIndex` and the click handler's use of it, so it has to be rewritten to describe the single selected text. The field comment on `selectedIndex` goes away with the field. A test should pin down three things. First, after a tap at a position, `onSelected` receives `items.get(position)`. Second, after a tap the bound rows show the check only on the tapped text. Third, with the list scrolled so the first visible position is not 0, no row other than the tapped one ends up checked.

@@ -2,9 +2,9 @@
  * Shows a dialog without a window title that lists strings; tapping one marks it with a check
  * image, reports it to the listener and closes the dialog. init inflates the layout and wires a
  * ChoiceAdapter over the dialog's own items list, so setItems copies new data into that list
- * rather than replacing it. showWithSelection records the preselected text. While binding rows,
- * the adapter draws the check on matching rows and stores that row's index in selectedIndex, which
- * the click handler uses to clear the old check.
+ * rather than replacing it. The selected text is the only selection state: showWithSelection and
+ * a tap both store it and rebind the rows, and the adapter draws the check on whichever rows
+ * equal it.
  */
 package cn.com.zennotor.lib.core.view;
 
@@ -36,10 +36,6 @@
 	 * The text shown as chosen; compared with equals against each item while rows are bound.
 	 */
 	private String selected;
-	/**
-	 * -1 means no bound row has matched the selection.
-	 */
-	private int selectedIndex = -1;
 	
 	/**
 	 * Shared with the adapter and never reassigned, only cleared and refilled.
@@ -97,11 +93,18 @@
 	}
 	
 	public void showWithSelection(String selected){
-		this.selected = selected;
 		// Rebinding the rows here lets convert pick up the new selection before the dialog
 		// appears.
+		updateSelection(selected);
+		show();
+	}
+	
+	/**
+	 * Stores the chosen text and rebinds the rows so that convert moves the check to it.
+	 */
+	private void updateSelection(String selected){
+		this.selected = selected;
 		adapter.notifyDataSetChanged();
-		show();
 	}
 	
 	
@@ -138,15 +141,9 @@
 			holder.setText(R.id.text, item);
 			
 			ImageView imageView = holder.findView(R.id.image);
-			if(selected != null && selected.equals(item)){
-				imageView.setImageResource(R.drawable.rb_single_check);
-				// indexOf returns the first equal entry, so with duplicate strings this records
-				// the first one.
-				selectedIndex = items.indexOf(item);
-			}
-			else {
-				imageView.setImageResource(R.drawable.rb_single_uncheck);
-			}
+			// Every row is drawn from selected alone, so no row index has to be remembered.
+			boolean checked = selected != null && selected.equals(item);
+			imageView.setImageResource(checked ? R.drawable.rb_single_check : R.drawable.rb_single_uncheck);
 		}
 		
 	}
@@ -157,25 +154,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			/* 先清除上次选中的图片 */
-			if(selectedIndex != -1){
-				View previousView = listView.getChildAt(selectedIndex);
-				if(previousView != null){
-					ImageView previousImage = (ImageView)previousView.findViewById(R.id.image);		//获取上次选中行的图片
-					previousImage.setImageResource(R.drawable.rb_single_uncheck);
-				}
-			}
-			
-
-			/* 显示当前选中状态 */
-
-			ImageView itemImage = (ImageView)view.findViewById(R.id.image);		//获取选中行的图片
-			itemImage.setImageResource(R.drawable.rb_single_check);
-			
+			/* The adapter redraws the check from the stored text, clearing the old one. */
+			String text = items.get(position);
+			updateSelection(text);
 			
 			if(listener != null){
 				// Reports the text at the tapped position before the dialog closes.
-				listener.onSelected(items.get(position));
+				listener.onSelected(text);
 			}
 			
 			dismiss();
